The log list lets people view recorded logs but offers no way to get rid of ones they no longer need, so old recordings pile up in the list and on the device. A long press on an entry should delete that log file and drop it from the list.

The activity builds two parallel lists in onCreate: the File list `logs`, sorted newest first, and a list of names. It passes the names to an ArrayAdapter, and a click at a position looks up the same position in `logs`. Both lists are fixed once they are built. A tap only opens a log. Nothing in the screen removes a file, so getting rid of an old recording means leaving the app.

I want a long-press listener on the same ListView. It deletes the file at the pressed position and then removes that entry from both `logs` and the adapter. The only invariant that matters is the one the field comment states: the two lists must stay in the same order, so the click handler's `logs.get(position)` still hits the right file. I therefore remove from both lists, and only when `File.delete()` returns true. A file that refuses to delete stays in both, and the lists stay aligned. For the adapter I keep a reference instead of the anonymous inline one. Calling `adapter.remove(adapter.getItem(position))` also notifies the ListView. Names are unique within one directory, so removing by value takes out exactly the pressed row. The listener returns true so the long press is consumed and does not also fire the tap that would open the log.

The map is left alone. If the deleted log was the one on display, its readings stay drawn until another log is tapped. That matches how an unreadable log already leaves the previous drawing in place. There is no confirmation step and no message on failure, because I want to keep this within existing resources. The field comment has to change, since the list is no longer fixed after sorting.

Take three logs modified at 3000, 2000 and 1000 ms. Today they show in that order and stay there. With the change, a long press at position 1 deletes the 2000 ms file. The list then shows two rows, and a tap at position 1 opens the 1000 ms file. A test should pin exactly that: the file is gone from disk, and the click at the shifted position opens the following log.

@@ -31,7 +31,7 @@
 
     /**
      * Sorted once in onCreate; its order must stay in step with the adapter's names, since showLog
-     * looks up the clicked position here.
+     * looks up the clicked position here. A deleted log is removed from both at the same position.
      */
     private final ArrayList<File> logs = new ArrayList<>();
     private LincMapFragment mapFragment;
@@ -57,7 +57,21 @@
         }
 
         ListView logList = findViewById(R.id.log_list);
-        logList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        logList.setAdapter(adapter);
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A file that cannot be deleted stays in both lists, keeping them in step.
+                if (logs.get(position).delete()) {
+                    logs.remove(position);
+                    adapter.remove(adapter.getItem(position));
+                }
+                // Consumed so the long press does not also open the log.
+                return true;
+            }
+        });
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
